The consecutive-number summary counts a run only under its exact length, so the pairs inside a triplet disappear from the pairs figure, and a six-number ticket that is one unbroken run scores zero for every length. Whoever creates the analyzer should be able to ask for the other reading, where every stretch of consecutive numbers counts for each tracked length it contains, overlapping stretches included. Without it, the summary cannot answer how often a ticket holds any pair at all. Analyzers created as they are today must keep producing exactly the same counts.

The summary keeps one count per run length, and it reads "run" strictly. After a candidate stretch starting at position i has been examined, two further checks can still clear isConsecutive: one looks at the number right after the stretch, the other at the number right before it. If either neighbour continues the sequence, the stretch belongs to something longer and is not counted. That is a sound definition of a maximal run, but it is the only one on offer.

The trace in the comment on index shows the effect. For 3,4,9,10,11,20 the pairs count is 1. The pair 9,10 is dropped because 10+1 equals the next number, 11, and 10,11 is dropped because 9+1 equals 10. Someone who wants to know how many neighbouring pairs the ticket holds would expect 3. Triplets give 1 under either reading, and quads and pentads give 0.

The starkest case is 1,2,3,4,5,6. With six main numbers propCount is 4, so lengths two to five are tracked, and a run of six has no property of its own. Every shorter stretch inside it touches a continuing neighbour on at least one side, so all four counts are 0, the same as for a ticket with no consecutive numbers at all. When contained stretches count, the figures become 5 pairs, 4 triplets, 3 quads and 2 pentads, one for each start position where the length fits.

I want this to be a choice made at construction, not a new meaning for the existing counts. The count is handed on as the value index, so altering what it means for everybody would silently disagree with anything already indexed. SummaryIndexAnalyzerFactory creates the analyzer with the factory and the configuration only, and that call has to keep compiling and keep getting exact counts. So the two-argument constructor stays and delegates to a three-argument one, passing false for a boolean that selects the wider counting.

Inside the loop the difference is exactly the two neighbour checks. They exist to reject stretches that sit in a longer run, which is precisely what the wider reading wants to keep. Putting both under a single condition is therefore enough, and the rest of the counting is shared. I considered adding extra properties for the contained counts, so that both readings sit side by side. That would change the number of properties for every user and need new labels as well, which is too much for an option. Deriving the wider figures from the exact ones does not work either, because a run of six leaves no trace in the exact counts.

The edges behave well. The check on the following number is guarded by i != size-comboSize and the one on the preceding number by i > 0, and both guards stay inside the new condition, so exact counting touches the same positions as before. The wider reading simply reads neither neighbour. A stretch already found not to be consecutive stays rejected, since those checks can only turn the flag from true to false and never back. Configurations with fewer main numbers need nothing special, because propCount is computed the same way in both cases.

One thing to confirm is the room for larger values. The wider count can reach the number of start positions, which is 5 for pairs on six numbers, while maximal pairs on six numbers never exceed 3. The declared property size probably already allows for every start position plus zero, but a test on the fully consecutive ticket should hold the two together. The labels do not reveal which reading is in use either, so a factory that later opts in should probably present its results distinctly and keep their index apart from the exact one.

Tests should pin both constructors against the same tickets. For 3,4,9,10,11,20 I expect 1,1,0,0 by default and 3,1,0,0 with contained runs; for 1,2,3,4,5,6 I expect all zeros by default and 5,4,3,2 otherwise. A ticket without neighbours should give zeros both ways. The class description and the trace on index speak only of exact runs, so both have to mention the second reading.

@@ -1,6 +1,7 @@
 /*
  * Summarises a ticket by how many runs of exactly 2, 3, 4 and 5 consecutive values it holds, with
- * one property per run length. For property index p the run length is p+2. index records the count
+ * one property per run length. An analyzer can also be created to count the shorter runs contained
+ * in longer ones. For property index p the run length is p+2. index records the count
  * for each property through addIndex, the count itself serving as the value index, and the
  * translator turns that index back into a CountValue shown as "n x". Tickets with few main numbers
  * get fewer properties.
@@ -27,9 +28,27 @@
      */
     private final int propCount;
     
+    /**
+     * False: a run counts only for its own length. True: it counts for every tracked length it
+     * contains, once per start position.
+     */
+    private final boolean countContainedRuns;
+    
+    /**
+     * Creates an analyzer that counts runs of exactly each length.
+     */
     public SummaryIndexAnalyzer(IndexAnalyzerFactory factory, TicketConfig config) {
+        this(factory, config, false);
+    }
+
+    /**
+     * Creates an analyzer that, if countContainedRuns is set, also counts the shorter runs inside
+     * longer ones, overlapping runs included.
+     */
+    public SummaryIndexAnalyzer(IndexAnalyzerFactory factory, TicketConfig config, boolean countContainedRuns) {
         super(factory, config);        
         propCount = Math.min(5, config.getMainNumberCount()-1)-1;
+        this.countContainedRuns = countContainedRuns;
     }
 
     protected int getPropertyCount() {
@@ -69,6 +88,7 @@
 
     /**
      * Trace with 3,4,9,10,11,20: pairs count 1 (3,4), triplets 1 (9,10,11), quads and pentads 0.
+     * With contained runs counted, pairs are 3 (3,4 and 9,10 and 10,11), the others are the same.
      */
     protected void index(TicketNumbers tn) throws IOException {
         int size = tn.getMainNumberCount();
@@ -88,15 +108,18 @@
                         }
                     }
 
-                    // Only the last start position has no element after the run to check.
-                    if (i != size-comboSize) {
-                        isConsecutive &= tn.getNumberAt(i+comboSize-1)+1 != tn.getNumberAt(i+comboSize);   
+                    // Exact counting rejects a run that is part of a longer one.
+                    if (!countContainedRuns) {
+                        // Only the last start position has no element after the run to check.
+                        if (i != size-comboSize) {
+                            isConsecutive &= tn.getNumberAt(i+comboSize-1)+1 != tn.getNumberAt(i+comboSize);
+                        }
+                        // A predecessor one below the run start means the run belongs to a longer
+                        // one and is skipped.
+                        if (i > 0) {
+                            isConsecutive &= tn.getNumberAt(i-1)+1 != tn.getNumberAt(i);
+                        }
                     }
-                    // A predecessor one below the run start means the run belongs to a longer one
-                    // and is skipped.
-                    if (i > 0) {
-                        isConsecutive  &= tn.getNumberAt(i-1)+1 != tn.getNumberAt(i);
-                    } 
 
                     if (isConsecutive){
                         count++;
